The profile object lets a screen read or replace its image and video lists, but gives no help with adding to them or taking one entry out. Either list can be null when the profile has no such media, so each screen must first check for that, choose between setting and appending, and remove through the raw list. Let callers append newly uploaded images or videos to a profile, and remove one by position, by asking the profile itself. Existing getters, setters and JSON keys must keep working as they do today.

The two media lists are plain fields with a getter and a setter each. The getter returns the field itself, the setter stores whatever list it receives, and the comment above the fields says that either list is null when its key is absent. So a profile that has never had an image arrives with no list at all, rather than an empty one, and everyone who wants to add an image has to know that before touching it.

That knowledge already leaks outwards. PersonalInfoActivity compares getImageArray() with null before it calls setImageArray, and it deletes a picture by calling remove(currentPosition) directly on the returned list. Adding and deleting are the two ordinary things a user does with profile media, so I think the profile should offer them. A new screen would otherwise need to rebuild the same branch, once for images and again for videos.

Take a profile whose JSON has no ImageArray key, and an upload that yields entries A and B. Today getImageArray() returns null, so getImageArray().addAll(...) fails with a NullPointerException, and the caller must go through setImageArray instead. If the profile already holds C, the setter is the wrong choice, because it replaces C with A and B. With addImages the first case ends as A, B and the second as C, A, B, through the same call.

The tempting small fix is to initialise both fields to empty lists, or to have the getters turn null into an empty list. I reject both. The existing null comparison in the activity would take its other branch, and an initialised field could make a profile without media write an empty array where Gson by default leaves the key out. Whatever receives the JSON may read those two differently, so null has to stay the state for nothing known.

For the same reason, adding nothing must change nothing. If the list passed to addImages or addVedios is null or empty, the field stays as it was, including null. Only a real entry brings a list into being. That keeps a cancelled or empty upload from altering what is later written back, and callers need no emptiness test of their own before making the call.

When the field is null and there is something to add, I copy the entries into a new ArrayList instead of keeping the incoming list. The incoming list probably belongs to an upload result, and sharing it would mean that deleting a picture from the profile also deletes it from that result. The setters do keep the list they are given, and I leave that alone, since code may already count on it.

When the field already holds a list, I append in place. Building a fresh list each time would be neater in isolation, but the getter hands out the field itself, and a screen may well keep that reference to draw from. Replacing the list behind it would leave the screen showing old entries. The price is that a fixed-size or unmodifiable list passed to a setter will refuse the append with an exception, just as it refuses a direct remove today. I say in the comments that the list is live.

Removal takes a position, because that is what a screen has when the user deletes the picture being viewed. removeImage and removeVedio return whether an entry went away. With A and B held, removeImage(1) returns true and leaves A, while removeImage(5) returns false and leaves both; the direct getImageArray().remove(5) throws IndexOutOfBoundsException. A boolean suits a delete button, where a second tap can arrive after the entry has gone. A profile with no list simply answers false.

Removing the last entry leaves an empty list, not null. It is tempting to normalise back to null, but the two states mean different things: a user who deleted the only picture has made a change, and an empty array can carry that, whereas an omitted key may be taken as no change. Direct removal through the getter also ends in an empty list, so switching a screen to the new call does not alter the JSON it sends.

Images and videos need identical rules, so the logic sits in two private static helpers, one that appends and one that removes, and the public methods only choose the field. Keeping the rules in one place stops the two kinds of media from drifting apart. For the public names I follow the existing Vedio spelling, since VedioArray is matched by Gson exactly as written and a second spelling beside it would only make callers guess.

Nothing about the JSON form moves. Gson works from fields, the fields keep their names, types and annotations, and the additions are all methods. The getters and setters keep their bodies too, so present callers compile and behave as before and can move over whenever it suits them. The one import needed is ArrayList. The opening comment and the one above the lists should mention the new way in, as the class now does more than hold values that are swapped wholesale.

A test should pin down the states that are easy to confuse. Adding an empty list to a fresh profile leaves the getter returning null; adding A and B gives both in order, and clearing the source list afterwards does not empty the profile. Adding to a list obtained earlier from the getter shows up in that same list. Removing at -1 or at the list's size returns false and changes nothing, and removing the only entry leaves an empty list. The video methods deserve the same cases, plus a check that adding a video leaves the images untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a profile: contact details, birthday, gender and education codes, school, seniority,
  * free-text sections, and lists of images and videos. Every field is exposed and has a setter, so
- * the same object can be read from JSON, edited and written back; it is not Serializable.
+ * the same object can be read from JSON, edited and written back. Images and videos can also be
+ * appended, or removed by position, without replacing the whole list. It is not Serializable.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo {
@@ -46,7 +48,8 @@
 	private String Achievement;
 	/**
 	 * Both lists hold FileUploadInfo entries, and Gson matches the VedioArray key exactly as
-	 * spelled; either list is null when its key is absent.
+	 * spelled; either list is null when its key is absent, and stays null until a list is set or
+	 * an entry is added.
 	 */
 	@Expose
 	private List<FileUploadResultBean.FileUploadInfo> ImageArray;
@@ -149,6 +152,10 @@
 		Achievement = achievement;
 	}
 
+	/**
+	 * Returns the live list, or null when the profile has none; use addImages and removeImage to
+	 * change it without checking for null first.
+	 */
 	public List<FileUploadResultBean.FileUploadInfo> getImageArray() {
 		return ImageArray;
 	}
@@ -157,6 +164,24 @@
 		ImageArray = imageArray;
 	}
 
+	/**
+	 * Appends the images after those already held. A null or empty argument changes nothing.
+	 */
+	public void addImages(List<FileUploadResultBean.FileUploadInfo> images) {
+		ImageArray = append(ImageArray, images);
+	}
+
+	/**
+	 * Removes the image at the position and returns true, or returns false if there is none there.
+	 */
+	public boolean removeImage(int position) {
+		return removeAt(ImageArray, position);
+	}
+
+	/**
+	 * Returns the live list, or null when the profile has none; use addVedios and removeVedio to
+	 * change it without checking for null first.
+	 */
 	public List<FileUploadResultBean.FileUploadInfo> getVedioArray() {
 		return VedioArray;
 	}
@@ -164,4 +189,46 @@
 	public void setVedioArray(List<FileUploadResultBean.FileUploadInfo> vedioArray) {
 		VedioArray = vedioArray;
 	}
+
+	/**
+	 * Appends the videos after those already held. A null or empty argument changes nothing.
+	 */
+	public void addVedios(List<FileUploadResultBean.FileUploadInfo> vedios) {
+		VedioArray = append(VedioArray, vedios);
+	}
+
+	/**
+	 * Removes the video at the position and returns true, or returns false if there is none there.
+	 */
+	public boolean removeVedio(int position) {
+		return removeAt(VedioArray, position);
+	}
+
+	/**
+	 * Appends in place, so that code holding the list from a getter sees the new entries. The
+	 * first entries go into a new list, so that the argument is not shared with the profile.
+	 */
+	private static List<FileUploadResultBean.FileUploadInfo> append(
+			List<FileUploadResultBean.FileUploadInfo> current,
+			List<FileUploadResultBean.FileUploadInfo> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<FileUploadResultBean.FileUploadInfo>(added);
+		}
+		current.addAll(added);
+		return current;
+	}
+
+	/**
+	 * Removing the last entry leaves an empty list, not null.
+	 */
+	private static boolean removeAt(List<FileUploadResultBean.FileUploadInfo> current, int position) {
+		if (current == null || position < 0 || position >= current.size()) {
+			return false;
+		}
+		current.remove(position);
+		return true;
+	}
 }
